Server dates that carry a time, such as "1990-05-15T00:00:00Z", currently count as unparsable, so the date field comes up blank although the server sent a valid day. These should prefill with the day as written. Plain dates, masked values and malformed strings must behave as they do now.

getDate passes every unmasked string to LocalDate.parse with its default format, which accepts only a bare yyyy-MM-dd. An ISO date-time begins with that same date, but the parser rejects the text after it. The exception lands in the broad catch, which returns null to false, the same result as for garbage. The user therefore probably has to retype a date that the server already supplied. I can't confirm from this code which formats the backend really sends, so that still has to be checked against the schema, but a well-formed ISO value should not be lost here either way.

I choose between two standard formatters, depending on whether the string contains the T separator. ISO_DATE_TIME covers a time with or without an offset, and ISO_LOCAL_DATE is what the one-argument parse already uses, so bare dates go through the same parsing as before. Cutting the string at the T would be shorter, but it would also accept "1990-05-15Tgarbage", which should stay unparsable. The separator check ignores case because ISO_DATE_TIME does too.

The offset needs care. Converting the full value to an instant and then taking the UTC day would turn "1990-05-15T23:30:00-05:00" into 16 May. These fields hold a calendar day, so I read the LocalDate as written and keep the existing atStartOfDay(ZoneOffset.UTC) step. Under the present lines that string gives (null, false); under the new ones it gives midnight UTC on 15 May 1990 with false. "1990-05-15" gives that same pair both before and after.

Masked values return before the parse, so a string with an asterisk never reaches the formatter choice. The return type stays the same, so callers need no change beyond receiving a date where they used to get null. Tests should pin down a bare date, a date-time without an offset, one with Z, the late-evening negative offset above, a masked date-time that still gives (null, true), and a broken time part that still gives (null, false).

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
 /**
@@ -143,14 +144,21 @@
                 return null to true
 
             return try {
-                // Expects an ISO yyyy-MM-dd string. For example, "1990-05-15" becomes midnight UTC
-                // of that day, so the stored instant does not depend on the device time zone.
-                val date = LocalDate.parse(dateValue).atStartOfDay(ZoneOffset.UTC).toInstant()
+                // Expects an ISO yyyy-MM-dd string, optionally followed by a time and an offset.
+                // Only the day as written counts: "1990-05-15" and "1990-05-15T23:30:00-05:00" both
+                // become midnight UTC of 15 May, so the stored instant depends neither on the
+                // offset sent nor on the device time zone.
+                val formatter = if (dateValue.contains('T', ignoreCase = true)) {
+                    DateTimeFormatter.ISO_DATE_TIME
+                } else {
+                    DateTimeFormatter.ISO_LOCAL_DATE
+                }
+                val date = LocalDate.parse(dateValue, formatter).atStartOfDay(ZoneOffset.UTC).toInstant()
 
                 Date.from(date) to false
             } catch (e: Exception) {
-                // Any parse failure is caught here and gives (null, false), so bad server data
-                // blanks the field instead of throwing.
+                // Any parse failure, including a malformed time part, is caught here and gives
+                // (null, false), so bad server data blanks the field instead of throwing.
                 null to false
             }
         }
